Rows in the send-range recipient list can never show their arrow. The row layout has an arrow view, but the adapter always hides it. A screen that wants tapping a recipient to open something cannot give users that cue without writing its own adapter. The adapter should let the calling screen choose whether rows show the arrow, either when the adapter is built or later while the list is on screen. Existing screens that build the adapter as they do today must look exactly as they do now, with no arrow.

The adapter inflates `send_range_item` fresh for every position and looks up the arrow view. It then sets the arrow to `View.GONE` right away, before it even checks the data. The header comment says so too: the arrow view is always hidden. No field, constructor argument or method can change that. The arrow is part of the row layout, so some screen was probably meant to use it. Today any list built on this adapter is stuck with flat rows.

The fix is a per-adapter boolean that the arrow line reads instead of the hard-coded `View.GONE`. The default has to stay off. The activity that uses the adapter builds it with the two-argument constructor and a list plus a context, and it must get the same rows it gets today. So the existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one that passes `false`. A screen that knows up front it wants arrows can pass `true` at construction.

I also want to change the choice after construction, for example when a screen switches between a read-only view and a selectable one. For that I add a setter that stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value does not change, the setter returns early so it does not redraw the list for nothing. A matching getter lets the screen ask which mode the adapter is in. The ListView then calls `getView` again for the visible rows. Every call builds a brand-new holder and inflates a new view, so no recycled row can keep an old arrow state. The new flag is read on every call.

The other way would be to decide per item, for example a field on `SendRangeFriendsListItem` or arrows only on rows where `is_receipt()` is true. That would mean changing the model class, which other code probably builds and fills from server data. The request is about how a whole list looks, not about single recipients. A single adapter-wide flag matches that and keeps the model as it is.

Where the visibility is set matters for edge cases. The arrow line sits before the `data != null && !data.isEmpty()` check, and I keep it there. Every inflated row, including one for an out-of-range position, gets the arrow state the adapter is in, the same way it always got `GONE` before. The divider logic stays as it is. With arrows on, the last row still hides its divider line while showing its arrow. The arrow and the state label are separate views, so turning the arrow on does not touch the `is_receipt()` label. The adapter does not set any click listener. It only shows the cue, and reacting to taps stays with the activity's list listener.

Here is an example. Take a list of three recipients built as the activity builds it today, `new SendRangeFriendsListAdapter(rangeArrayList, mContext)`. Today all three rows have the arrow `GONE`, rows 0 and 1 show the divider, and row 2 hides it. With the new lines the result is the same, because the two-argument constructor passes `false`. If the adapter is built with the three-argument constructor and `true`, all three rows show the arrow, and the dividers follow the same pattern as before. If `setShowArrow(true)` is called on an adapter that was built without arrows, the list redraws and the visible rows now show arrows. A second `setShowArrow(true)` call does nothing.

Besides the field, constructors, accessors and the arrow line, the header comment has to change. It says the arrow view is always hidden, which will no longer be true. I reword it to say the arrow is hidden unless the adapter is told to show it. I keep the comment's other statements, which stay accurate.

A test should pin down three things. An adapter from the two-argument constructor returns rows whose arrow view is `GONE`. An adapter built with `true` returns rows whose arrow is `VISIBLE`, including the last row, whose divider is still `GONE`. Calling the setter changes what the next `getView` returns, and `isShowArrow()` reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of recipients. Each row shows a name and a head icon, loaded through AppFunc or
  * replaced by a default drawable when the icon is empty. A state label appears only for items
- * whose is_receipt is true. Rows are inflated fresh on every call, the arrow view is always
- * hidden, and the divider line is hidden on the last row so the list ends without a separator.
+ * whose is_receipt is true. Rows are inflated fresh on every call, the arrow view is hidden
+ * unless the adapter is told to show it, and the divider line is hidden on the last row so the
+ * list ends without a separator.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -26,10 +27,17 @@
 	private List<SendRangeFriendsListItem> data;
 	private ViewHolder holder = null;
 	private Context context;
+	// Whether each row shows its arrow view; off by default so existing lists keep their look.
+	private boolean showArrow = false;
 
 	public SendRangeFriendsListAdapter(List<SendRangeFriendsListItem> data,Context mContext) {
+		this(data, mContext, false);
+	}
+
+	public SendRangeFriendsListAdapter(List<SendRangeFriendsListItem> data,Context mContext,boolean showArrow) {
 		this.data = data;
 		context = mContext;
+		this.showArrow = showArrow;
 	}
 
 	public int getCount() {
@@ -44,6 +52,21 @@
 		return position;
 	}
 
+	/**
+	 * Turns the arrow view on every row on or off and redraws the list when the value changes.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ListView lv = (ListView) parent;
@@ -56,7 +79,7 @@
 		holder.mHeadIv = (ImageView) convertView.findViewById(R.id.head);
 		holder.line = convertView.findViewById(R.id.divider_line);
 		holder.arrow = convertView.findViewById(R.id.arrow);
-		holder.arrow.setVisibility(View.GONE);
+		holder.arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
 		// A null or empty list, or an out-of-range position, leaves the inflated row with its
 		// layout defaults.
